The dealer picker forgets which dealer the user chose. Every time the wheel popup is opened again, it sits on the first dealer rather than the one already selected. Confirming the popup without scrolling therefore silently switches the choice back to the first entry.

The choice is also lost when the screen is recreated, for example on rotation. The first dealer is preselected again.

The picker should keep the user's chosen dealer across popup openings and activity recreation. It should fall back to the first dealer only when nothing has been chosen or the chosen one is no longer in the list.

Today the screen tracks the chosen dealer only in `merchantId` and `merchantName`. `loadData` always seeds them from `operators.get(0)` when the list is non-empty. `onSureClick` later overwrites them with whatever the wheel reports through `getSelectionItem()`.

The popup is built fresh on every open. `initPopupView` then fills the wheel and calls `wheelView.setSelection(0)` unconditionally. The comment above that call even admits it: the wheel starts at the first entry on every open, even after another entry was picked.

That is more than cosmetic. The confirm handler reads the wheel's current item, so a user who reopens the popup and taps confirm without scrolling gets the first dealer back. Take a list A (id "101"), B (id "102"), C (id "103"). The user picks C, so `merchantId` is "103" and the field shows C. They reopen the popup to check, and the highlighted row is A. Tapping confirm makes `merchantId` "101". With the change, the wheel opens on row 2, so confirming keeps "103".

The second loss is on recreation. `loadData` receives `savedInstanceState` but ignores it, so after a rotation the fields are reseeded from the first entry. Nothing in the file writes `merchantId` into the outgoing state. The list itself survives, because `handleIntent` reads it from the intent extra, which the system keeps across recreation. In the same example, after rotation the field and `merchantId` go back to A and "101", and the bottom button would post 45 with "101". With the change, the saved "103" is looked up, the index comes out as 2, and C is restored.

Both problems need the same ability: find where the currently chosen dealer sits in `operators`. I will add a small private lookup. It returns the first index whose `getMerchantId()` matches the given id, or -1 when the id is empty, the list is null, or nothing matches. `TextUtils.equals` handles a null merchant id on an entry without throwing, and `TextUtils` is already imported for the confirm button check.

Position is computed from the id rather than kept as a separate index field. The id is already the thing that matters to the rest of the screen. Deriving the position from it means the popup and the saved state can never disagree with what the button would post. Tracking an index from the wheel would need a wheel API this file does not use, and would duplicate state that can drift.

I will save the id rather than a position. If the list handed in were ever different on recreation, a stale index could silently point at another dealer. An id that no longer appears simply falls back to the first entry.

For persistence I override `onSaveInstanceState`, call super first so the base class and the bound views still save their own state, and put `merchantId` under a private key constant. In `loadData`, inside the existing non-empty check, the position defaults to 0. Only when a saved bundle yields a non-negative lookup does it move. Both fields and the text are then taken from that one entry, so name and id always match.

This probably relies on `BaseActivity` passing the `onCreate` bundle through to `loadData`, which its signature strongly suggests. If `merchantId` was null at save time because the list was empty, the lookup returns -1 and nothing changes, which matches the current behaviour for an empty list.

In `initPopupView` the selection becomes the looked-up position, or 0 when the lookup gives -1. With a null `operators` list the lookup returns -1 and the wheel still gets `setSelection(0)` with null data, exactly as now, so I am not changing how a missing list is handled. The comment there is rewritten because it would otherwise describe the old reset.

Edge cases: duplicate merchant ids resolve to the first match, which is the best that can be done from the id alone and keeps both paths consistent. A freshly opened screen with no saved bundle still preselects the first dealer. A cancelled popup still changes nothing. The posted event code 45 and its payload are untouched, and `start` keeps its signature, so the caller passing a list from the login flow is unaffected.

A test should open the popup after picking the third dealer and assert that the wheel selection is 2. It should also recreate the activity after that pick and assert that `merchantId`, `merchantName` and the field text name the third dealer. A recreated bundle carrying an unknown id should fall back to the first entry, and an empty list should still leave the confirm button inert.

@@ -58,6 +58,10 @@
     private String merchantName;
     private DelaerWheelAdapter wheelAdapter;
     private CommonPopupWindow popupWindow;
+    /**
+     * Bundle key under which the chosen merchant id survives activity recreation.
+     */
+    private static final String KEY_MERCHANT_ID = "merchant_id";
 
     /**
      * The list is cast to ArrayList for the extra, so callers must pass an ArrayList at runtime or
@@ -72,6 +76,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked dealer so a recreated screen does not fall back to the first entry.
+        outState.putString(KEY_MERCHANT_ID, merchantId);
     }
 
     @Override
@@ -87,8 +98,17 @@
         // With a null or empty list nothing is preselected, merchantId stays null, and the confirm
         // button does nothing until the wheel is used.
         if (operators != null && operators.size() > 0) {
-            merchantId = operators.get(0).getMerchantId();
-            merchantName = operators.get(0).getMerchantName();
+            // A recreated screen restores the dealer picked before; an id that is no longer in the
+            // list falls back to the first entry.
+            int position = 0;
+            if (savedInstanceState != null) {
+                int savedPosition = indexOfMerchant(savedInstanceState.getString(KEY_MERCHANT_ID));
+                if (savedPosition >= 0)
+                    position = savedPosition;
+            }
+            OperatorListBean selected = operators.get(position);
+            merchantId = selected.getMerchantId();
+            merchantName = selected.getMerchantName();
             mEtSelect.setText(merchantName);
         }
     }
@@ -151,9 +171,10 @@
             wheelView.setWheelSize(3);
             wheelView.setSkin(WheelView.SkinStyle.Holo);
             wheelView.setWheelData(operators);
-            // Each popup is new, so the wheel starts at the first entry on every open, even after
-            // another entry was picked earlier.
-            wheelView.setSelection(0);
+            // Each popup is new, so the wheel is positioned on the dealer currently chosen; it
+            // starts at the first entry only when nothing in the list matches merchantId.
+            int position = indexOfMerchant(merchantId);
+            wheelView.setSelection(position >= 0 ? position : 0);
             wheelView.setWheelClickable(true);
             WheelView.WheelStyle style = new WheelView.WheelStyle();
             style.backgroundColor = Color.WHITE;
@@ -185,4 +206,18 @@
         merchantName = operatorListBean.getMerchantName();
         mEtSelect.setText(merchantName);
     }
+
+    /**
+     * Position of the dealer with the given merchant id in operators, or -1 when the id is empty,
+     * the list is missing or no entry matches.
+     */
+    private int indexOfMerchant(String id) {
+        if (TextUtils.isEmpty(id) || operators == null)
+            return -1;
+        for (int i = 0; i < operators.size(); i++) {
+            if (TextUtils.equals(id, operators.get(i).getMerchantId()))
+                return i;
+        }
+        return -1;
+    }
 }
